When an annotation editor opened through this presenter is dismissed, the presenter removes the note, clears the contents of another annotation type, or leaves it alone, and then redraws it. No other part of the app can learn which of these happened. A toolbar, an undo button or an inspector that should react to a removed note, or to cleared contents, has to guess. Hosts should be able to register for the outcome of each handled dismissal, including dismissals of editors rebuilt from saved state, and later unregister.

Today the presenter's inner EditorDismissedListener does all of the dismissal work in applyDismissal. When deleted is true, a note is recorded as a remove edit with undoRecorder, taken off its page, and the page editor is refreshed if there is a page layout. Any other annotation type only has its contents set to null. Afterwards the annotation is synchronized when still attached, and documentView.refreshAnnotations redraws it. The method returns nothing and reports its outcome to nobody outside the presenter, so that knowledge ends there.

The gap is this: the same flag, deleted, leads to two very different results depending on AnnotationType. A caller that only knows an editor was closed cannot tell a removed note from a cleared free text annotation or from a plain close. Anything else that shows the state of the annotation or of the undo history has no event to hook into. The presenter is the only place that knows the real outcome, so that is where it has to be published.

One option the code suggests is to let the host attach its own AnnotationEditor.OnDismissedListener to the editor. That does not work well. The presenter already calls setOnDismissedListener on every editor it creates in showEditor and restoreEditor, and that setter probably keeps a single listener. A host listener would then either be overwritten or overwrite the presenter's, and the removal logic would be lost. It would also only see the raw deleted flag, not what was actually done.

Another option is a callback with a single boolean. That has the same ambiguity as the deleted flag. So I am introducing a small public enum, DismissalResult, with three values. UNCHANGED means the editor closed without deleting. CONTENTS_CLEARED means a non-note had its contents set to null. REMOVED means a note was recorded as a remove edit and taken off its page. A listener interface nested in the presenter, OnAnnotationEditorDismissedListener, receives the annotation and that result. Hosts have to use these names, so they are part of the public surface. Nothing existing is renamed: showEditor, restoreEditor, the constructor and the inner listener keep their signatures.

Inside applyDismissal I start with a local result of UNCHANGED. I set it to REMOVED right after the note branch has refreshed the page editor, and to CONTENTS_CLEARED right after setContents(null). The note branch records the undo edit before removing, and I keep that order. I only add the assignment once that work is done, so an exception thrown by removeAnnotationFromPage leaves the method before any listener is told anything.

The dispatch goes after documentView.refreshAnnotations. Listeners are told only once the dismissal has been fully applied: the annotation has been synchronized if still attached, and redrawn. A listener that reads the page or the annotation then sees the final state, not a half-applied one. I also extend the javadoc of applyDismissal and the header comment of the file to say that listeners receive the outcome after the redraw, because both describe the full dismissal sequence and would otherwise be incomplete.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener is likely to unregister itself inside its callback, for example a one-shot hint that only cares about the first removed note. Iterating a plain ArrayList while it is modified would throw, and the copy-on-write list iterates a snapshot instead. Registration is rare and dispatch happens once per dismissal, so the copy cost does not matter. addIfAbsent makes registering the same listener twice harmless, so it is not called twice per dismissal. remove of an unknown listener is simply a no-op.

The dispatch helper lives on the outer class, next to the add and remove methods. The inner listener reaches it the same way it already reaches documentView and undoRecorder. Because restoreEditor installs a fresh EditorDismissedListener just like showEditor, restored editors report through the same path with no further change. I say so in the javadoc of the add method, because a host could otherwise assume only editors opened with showEditor are covered.

Edge cases follow from where the dispatch sits. Only dismissals that reach applyDismissal produce a notification. A dismissal that never gets there, because there was no document or because the annotation lookup failed, reaches no listener, which matches the existing behaviour of leaving the annotation untouched in those cases. An exception thrown by a listener is not caught by the presenter. I deliberately do not wrap the calls, in the same way the existing code does not guard refreshAnnotations. The annotation handed to a REMOVED listener is no longer on its page, so listeners should treat it as a detached object and not try to synchronize it.

Here are two concrete cases. Take a note on page 2 whose editor is dismissed with deleted equal to true. Today the note is recorded, removed and redrawn, and nobody hears about it. With the new lines the same happens, and then every registered listener receives that note together with REMOVED. Take a free text annotation whose editor is dismissed with deleted equal to true. Today its contents become null silently. Afterwards listeners receive CONTENTS_CLEARED. If either editor is dismissed with deleted equal to false, the annotation is left as it was and listeners receive UNCHANGED.

A test should register a mock listener and drive the inner listener with a note annotation and deleted true. It should check that the undo recorder got the remove edit, that the callback arrived once with REMOVED, and that it came after refreshAnnotations. Further cases: a non-note with deleted true gives CONTENTS_CLEARED and contents null, deleted false gives UNCHANGED, a listener registered twice fires once, and a listener that removes itself during the callback does not break iteration and is not called on the next dismissal. Finally, a null document must produce no callback.

@@ -3,7 +3,9 @@
  * showEditor and restoreEditor both attach an EditorDismissedListener, which looks the edited
  * annotation up in the view's current document and, if the user deleted it, either removes a note
  * from its page with an undo record or clears another annotation's contents. Either way the
- * annotation is synchronized to its native object when attached and redrawn in the document view.
+ * annotation is synchronized to its native object when attached and redrawn in the document view,
+ * after which every registered dismissal listener is told whether the annotation was removed, had
+ * its contents cleared or was left unchanged.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -20,6 +22,7 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentAnnotationEditorPresenter implements AnnotationEditorPresenter {
     @NonNull
@@ -28,6 +31,27 @@
     private PdfFragment fragment;
     @NonNull
     private UndoRecorder undoRecorder;
+    @NonNull
+    private final CopyOnWriteArrayList<OnAnnotationEditorDismissedListener> dismissedListeners = new CopyOnWriteArrayList<>();
+
+    /** What a dismissed editor did to the annotation it was editing. */
+    public enum DismissalResult {
+        /** The editor was closed without deleting; the annotation keeps its page and contents. */
+        UNCHANGED,
+        /** The annotation was not a note, so only its contents were cleared. */
+        CONTENTS_CLEARED,
+        /** The annotation was a note and was removed from its page with an undo record. */
+        REMOVED
+    }
+
+    /** Receives the outcome of every editor dismissal this presenter handles. */
+    public interface OnAnnotationEditorDismissedListener {
+        /**
+         * Called after the dismissal has been applied and the annotation has been redrawn in the
+         * document view.
+         */
+        void onAnnotationEditorDismissed(@NonNull Annotation annotation, @NonNull DismissalResult result);
+    }
 
     public class EditorDismissedListener implements AnnotationEditor.OnDismissedListener {
         private EditorDismissedListener() {
@@ -36,9 +60,10 @@
         /**
          * For notes the remove edit is recorded with undoRecorder before the annotation is taken
          * off its page, and the page editor is refreshed only when the view has a layout for that
-         * page.
+         * page. Once the annotation has been redrawn, registered listeners receive the outcome.
          */
         private void applyDismissal(boolean deleted, PdfDocument pdfDocument, Annotation annotation) throws Exception {
+            DismissalResult result = DismissalResult.UNCHANGED;
             if (deleted) {
                 // Notes are removed entirely, other annotations only lose their contents.
                 if (annotation.getType() == AnnotationType.NOTE) {
@@ -48,8 +73,10 @@
                     if (pageLayout != null) {
                         pageLayout.getPageEditor().refresh();
                     }
+                    result = DismissalResult.REMOVED;
                 } else {
                     annotation.setContents(null);
+                    result = DismissalResult.CONTENTS_CLEARED;
                 }
             }
             // Runs whether or not deleted was set, so a still-attached annotation is synchronized
@@ -58,6 +85,7 @@
                 annotation.getInternal().synchronizeToNativeObjectIfAttached();
             }
             documentView.refreshAnnotations(Collections.singletonList(annotation));
+            dispatchEditorDismissed(annotation, result);
         }
 
         @Override
@@ -87,6 +115,24 @@
     }
 
     /**
+     * Registers a listener that is told the outcome of each editor dismissal, including those of
+     * editors rebuilt by restoreEditor. Registering the same listener twice has no effect.
+     */
+    public void addOnAnnotationEditorDismissedListener(@NonNull OnAnnotationEditorDismissedListener listener) {
+        dismissedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAnnotationEditorDismissedListener(@NonNull OnAnnotationEditorDismissedListener listener) {
+        dismissedListeners.remove(listener);
+    }
+
+    private void dispatchEditorDismissed(@NonNull Annotation annotation, @NonNull DismissalResult result) {
+        for (OnAnnotationEditorDismissedListener listener : dismissedListeners) {
+            listener.onAnnotationEditorDismissed(annotation, result);
+        }
+    }
+
+    /**
      * Rebuilds an editor from saved state if there is one and gives it a fresh dismissal listener,
      * so it goes through the same applyDismissal path; it does not call show.
      */
